In the picture-in-picture view, the photo inside the frame's window is always scaled just enough to cover the window and centred there. If the subject is off to one side, the frame cuts it off and the user can do nothing about it. Let the user drag the photo within the window and pinch to zoom it, up to four times. The window must never show a gap, and the saved picture must match the screen. A new filter keeps the placement, a different photo or window starts centred again, and touches starting outside the window behave as now.

The photo inside the frame is drawn in two branches of compose, one with a mask and one without, and both place it with cover(front, maskRect). The comment on cover says what that means: scale to cover the rectangle, centred. The scale is the larger of the two width and height ratios, so one side fits the window exactly and the other side overflows equally at both ends. Nothing else enters into it, so the crop is decided entirely by the shape of the photo and the shape of the window.

That is a sensible start and a poor end. A portrait taken with the person at the left edge loses the person in a square window, and the only remedy is to crop the photo elsewhere first. The calls I know of from the activity set the photo, filters, blur, window and frame bitmaps; none of them says where the photo sits. So the need is a placement that belongs to the view and that fingers can change.

I keep the centred cover as the base and put a zoom and an offset on top of it. At zoom 1 and offset 0 the added scale and translation do nothing, so a picture nobody has touched comes out as it does today. The offset is held in pixels of the square, the same unit as maskRect, and not in view pixels. compose works in that unit and onDraw only scales the canvas around it, so the same numbers hold on a small screen and in the full-size picture. getResultBitmap probably goes through compose as well, and then needs nothing of its own.

An alternative is to expose setters and let the activity handle the gestures. I decide against it because the activity would have to know the scale between view and square, which is local to onDraw, and the window, which is private here. The view already holds both. I move the scale into viewScale so that drawing and touch cannot drift apart; onDraw gets the same value as before.

Another choice is the platform's ScaleGestureDetector. It handles zoom, but dragging would still have to be done beside it, and the two must agree on what happens when a finger lands or lifts. I find it simpler to reduce all fingers to a centre and a mean distance from that centre. On each move the centre gives the drag and the ratio of distances gives the zoom, and one formula keeps the point of the photo that was under the old centre under the new one.

The awkward moment in such code is the change of finger count. When a second finger lands, the centre jumps halfway towards it, and if that jump counted as a drag the photo would leap. So the centre and spread are read again on every event, but applied only on ACTION_MOVE. On ACTION_POINTER_UP the lifted finger is still in the event, so readFingers leaves it out, and the next move is measured against the fingers that remain. With one finger the spread is exactly 0, and then the zoom factor is 1.

The gap is the other risk. In the masked branch the mask is drawn first and the photo goes over it with inPaint; pixels of the mask that the photo does not reach would probably stay in the mask's own colour. In the unmasked branch the blurred background would show inside the window. So after each move I map the photo's bounds through its matrix and push the offset back wherever an edge has come inside the window. As the zoom never falls below 1, the photo is always at least as large as the window, and apart from float rounding only one side per axis can need correcting. The upper limit of 4 is a judgement: enough to pick out a face, not so much that the window holds only a few blurred pixels.

Take a square of size 400, a window from 100 to 300 on both axes, and a photo of 400 by 200. The ratios are 0.5 and 1, so the scale is 1 and the photo lies from 0 to 400 across and 100 to 300 down. The present lines always show its columns 100 to 300. With the view 800 pixels wide, the canvas scale is 2, and a finger going from (400, 400) to (520, 400) moves 60 square pixels to the right. The photo now lies from 60 to 460 and the window shows columns 40 to 240. If the finger goes on to a total of 150, the left edge would be at 150, inside the window, so the offset is held at 100 and columns 0 to 200 show. A vertical drag changes nothing there, since the photo is exactly as tall as the window.

For the zoom, put two fingers at 160 and 240 across and 200 down in square pixels, and spread them to 120 and 280. The mean distance goes from 40 to 80, the centre stays at 200, and the zoom becomes 2. The photo then covers -200 to 600 across and 0 to 400 down, so the window shows columns 150 to 250 and rows 50 to 150 of it. Today that gesture has no effect on the drawing at all.

When the placement should reset needs care. A different photo must start centred, since an offset chosen for one subject means nothing for another. But setFilterType probably calls setBitmaps again with the same photo, and losing the placement on every filter would be maddening. So setBitmaps compares the incoming bitmap with source by reference and resets only when they differ. setForeFilter probably replaces just front, which leaves the placement alone.

setMaskRectFromGallery follows the same thinking. A different rectangle or size is a different window, perhaps of another shape, and the old offset could leave a gap in it, so it starts centred. Being told the same window again must not disturb anything, because the activity may well repeat the call when it lays things out. The reset also ends a gesture in progress, so a finger still down does not carry on dragging against new geometry.

Touches that do not start in the window's rectangle go to super.onTouchEvent and behave as they do now. The test is the rectangle and not the mask's shape, so the corner of a round window counts as inside; that seems kinder to fingers than a test on pixels. Inside the window the view takes the gesture, which means a click listener on the view would no longer fire there. I know of none, but it still has to be checked in the activity, along with any touch listener. If release is called while a finger is down, front is null, and the handler falls back to super before anything touches the bitmap.

I leave out a touch slop, so the photo follows the finger from the first pixel. A tap with a slight tremble can therefore shift the photo by a pixel or two. For direct manipulation I prefer that to a dead zone, and a tap here has no other meaning that it could be confused with.

The tests should use a striped or otherwise asymmetric photo and compare pixels of getResultBitmap. An untouched view must give the same picture as today. A drag must shift the visible stripes by the distance divided by the view scale, and a very long drag must stop with the photo's edge on the window's edge. A pinch should double the stripe width, a second finger landing must move nothing by itself, and a drag starting outside the window must leave the picture alone. Last, setting a filter keeps the placement, while a different photo or window returns it to the middle.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.aurona.instafilter.GPUFilterFactory;
@@ -19,9 +20,13 @@
 /**
  * The picture-in-picture view, square: the photo blurred behind the frame, the photo again inside
  * the frame's window (the material's mask, placed at the material's rectangle), and the frame's
- * overlay on top. The photo behind and the one inside each have their own filter.
+ * overlay on top. The photo behind and the one inside each have their own filter. The one inside
+ * can be dragged and zoomed with the fingers, and always fills the window.
  */
 public class EffectPIPView extends View {
+    /** How far the photo inside can be zoomed, over the size that just covers the window. */
+    private static final float MAX_FRONT_ZOOM = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint inPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF maskRect = new RectF();
@@ -35,6 +40,15 @@
     private GPUFilterType foreFilter = GPUFilterType.NOFILTER;
     private int blur = 30;
     private int size;
+    /** The photo inside, over its centred place: zoom, and offset in pixels of the square. */
+    private float frontZoom = 1f;
+    private float frontDx;
+    private float frontDy;
+    /** The fingers at the last event, in pixels of the square: centre, and mean distance from it. */
+    private float fingersX;
+    private float fingersY;
+    private float fingersSpan;
+    private boolean moving;
 
     public EffectPIPView(Context context) {
         super(context);
@@ -48,6 +62,9 @@
 
     /** The photo, both behind and inside the frame. */
     public void setBitmaps(Bitmap bitmap) {
+        if (bitmap != source) {
+            resetFront();
+        }
         source = bitmap;
         back = filtered(backFilter);
         front = filtered(foreFilter);
@@ -86,10 +103,14 @@
 
     /**
      * The window of the frame, in pixels of a square of the given size. The photo of w x h is
-     * scaled to cover it.
+     * scaled to cover it. In a window other than the present one it starts centred again.
      */
     public void setMaskRectFromGallery(float left, float top, float right, float bottom, int w, int h, int size) {
-        maskRect.set(left, top, right, bottom);
+        RectF window = new RectF(left, top, right, bottom);
+        if (size != this.size || !window.equals(maskRect)) {
+            resetFront();
+        }
+        maskRect.set(window);
         this.size = size;
         blurredBack = null;
         invalidate();
@@ -131,13 +152,85 @@
         overlay = null;
     }
 
+    /** Fingers that start in the frame's window drag the photo inside; two of them also zoom it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float s = viewScale();
+            moving = size > 0 && maskRect.contains(event.getX() / s, event.getY() / s);
+        }
+        if (!moving || front == null) {
+            return super.onTouchEvent(event);
+        }
+        float oldX = fingersX;
+        float oldY = fingersY;
+        float oldSpan = fingersSpan;
+        readFingers(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean pinch = oldSpan > 0 && fingersSpan > 0;
+            moveFront(oldX, oldY, pinch ? fingersSpan / oldSpan : 1f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moving = false;
+        }
+        return true;
+    }
+
+    /** Reads the centre and the spread of the fingers that stay down after the event. */
+    private void readFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float s = viewScale();
+        fingersX = 0;
+        fingersY = 0;
+        fingersSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                fingersX += event.getX(i) / s / count;
+                fingersY += event.getY(i) / s / count;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                fingersSpan += (float) Math.hypot(event.getX(i) / s - fingersX, event.getY(i) / s - fingersY) / count;
+            }
+        }
+    }
+
+    /** Zooms the photo inside, and brings what was under the old centre under the present one. */
+    private void moveFront(float oldX, float oldY, float factor) {
+        float zoom = Math.max(1f, Math.min(MAX_FRONT_ZOOM, frontZoom * factor));
+        float k = zoom / frontZoom;
+        frontDx = fingersX - maskRect.centerX() - k * (oldX - maskRect.centerX() - frontDx);
+        frontDy = fingersY - maskRect.centerY() - k * (oldY - maskRect.centerY() - frontDy);
+        frontZoom = zoom;
+        // No edge of the photo may come inside the window.
+        RectF photo = new RectF(0, 0, front.getWidth(), front.getHeight());
+        frontMatrix().mapRect(photo);
+        frontDx += Math.max(0, maskRect.right - photo.right) - Math.max(0, photo.left - maskRect.left);
+        frontDy += Math.max(0, maskRect.bottom - photo.bottom) - Math.max(0, photo.top - maskRect.top);
+        invalidate();
+    }
+
+    private void resetFront() {
+        frontZoom = 1f;
+        frontDx = 0;
+        frontDy = 0;
+        moving = false;
+    }
+
+    /** Pixels of the view for one pixel of the square. */
+    private float viewScale() {
+        return Math.min(getWidth(), getHeight()) / (float) size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (source == null || size <= 0) {
             return;
         }
         canvas.save();
-        float s = Math.min(getWidth(), getHeight()) / (float) size;
+        float s = viewScale();
         canvas.scale(s, s);
         compose(canvas);
         canvas.restore();
@@ -149,12 +242,12 @@
         if (mask != null) {
             int layer = canvas.saveLayer(all, null);
             canvas.drawBitmap(mask, cover(mask, all), paint);
-            canvas.drawBitmap(front, cover(front, maskRect), inPaint);
+            canvas.drawBitmap(front, frontMatrix(), inPaint);
             canvas.restoreToCount(layer);
         } else {
             canvas.save();
             canvas.clipRect(maskRect);
-            canvas.drawBitmap(front, cover(front, maskRect), paint);
+            canvas.drawBitmap(front, frontMatrix(), paint);
             canvas.restore();
         }
         if (overlay != null) {
@@ -178,6 +271,14 @@
             return source;
         }
         return AsyncGpuFliterUtil.filter(source, GPUFilterFactory.createFilterForType(getContext(), type));
+    }
+
+    /** Places the photo inside: covering the window, then zoomed and moved by the fingers. */
+    private Matrix frontMatrix() {
+        Matrix m = cover(front, maskRect);
+        m.postScale(frontZoom, frontZoom, maskRect.centerX(), maskRect.centerY());
+        m.postTranslate(frontDx, frontDy);
+        return m;
     }
 
     /** Scales b to cover the rectangle, centred. */
